ReplacementItem takes a modifier from its caller but never applies it. The product card always starts from the empty modifier, so padding, a test tag or a width set by the caller has no effect, and nothing signals that it was dropped. A caller who wants spacing around one replacement row has to wrap it in another layout.

The card should honour the modifier it is given and redraw when only that modifier changes. Callers that pass null must keep today's full-width card, and an unchanged row must still be skipped.

ReplacementItem has a modifier parameter that the drawing code never reads. The card's width is built with SizeModifiers.fillFraction(modifierCompanion, 1.0f), where modifierCompanion is ModifierCompanion.INSTANCE, so every card starts from an empty chain. The argument matters in only one spot: when the body is skipped, result takes it and passes it to the stored block. When the body runs, the block receives ModifierCompanion.INSTANCE, so even that trace of the caller's value is lost.

Feeding the argument into fillFraction is not enough by itself, because the change flags ignore it as well. The flags expression always ORs in 384, which contains the 128 bit that mask 147 looks at. The modifier therefore always counts as unchanged, and a caller who altered only the modifier would see the old card until item or isSelected changed too. Drawing and change detection have to move together.

Some numbers make this concrete. Take changed 0, the same item, the same isSelected and a new modifier. Today flags is 2|16|384, which is 402, and 402 & 147 is 146, so the skip is allowed. With the modifier compared and found different, flags is 2|16|256, which is 274, and 274 & 147 is 18, so the body runs. If the modifier is also the same, flags is 2|16|128, which is exactly 146, and the row may still be skipped as it is now.

Null needs care. It is what a caller without a modifier passes, and it has to mean the empty modifier, so I resolve it to ModifierCompanion.INSTANCE. The position of that step matters: it has to come before any comparison. If I compared only non-null values, a first pass with null would make two comparisons, and a rerun from the stored block, which passes the resolved value back, would make three. The composer probably keeps remembered values by position, so the values read later in the body would no longer line up. Resolving first gives every pass the same calls in the same order.

I also considered comparing the modifier only when the caller has left its change bits at zero. I decided against it for a related reason. The rerun path calls ReplacementItem with a fixed flag value, UiHelpers3.spreadBitPairs(9), and not with whatever the first caller supplied, so a condition on those bits could take one branch on the first pass and the other on a rerun. An unconditional comparison avoids that, and it matches how item and isSelected are already treated in the same expression. A caller that does supply 384 keeps the 128 bit set, so its modifier is still taken as unchanging.

The order of the chain is a design choice. I put the caller's modifier first and add the full width after it. Padding from the caller then surrounds the whole card, and a width set by the caller should act as the limit within which the card fills. The other order would require joining two chains, and nothing in these lines does that. Today fillFraction is given a ModifierCompanion here; I expect it to accept any ModifierChain, since that is what it returns, but compiling has to confirm it.

Once the modifier is resolved up front, the separate result variable has no purpose. Both the run and the skip path can hand the same resolved value to UiSwitchLambda. That closes the second half of the gap, because a rerun of the row now gets the modifier the caller gave and not the empty one. For a null caller whose body ran, the block holds ModifierCompanion.INSTANCE exactly as before.

ReplacementsHeader needs its comments corrected, though its behaviour stays put. Two of them explain its fixed 384 and its use of ModifierCompanion.INSTANCE with the words "As in ReplacementItem", which stops being true. That function provides an analytics map around its content and places no layout node itself, so there is no obvious spot for a modifier there. I leave it as it is and have the comments say so, so that the difference reads as intended.

The visible effect on callers is narrow. Anyone passing null gets the same card. Anyone already passing a real modifier will see it applied for the first time, which is the point, but the call on the replacements exit screen should be checked in case it hands over something that was harmless only because it was ignored.

A test should compose the row with a test tag or padding and assert that it reaches the card, then change only the modifier and assert that the card updates. A second case should start with null, force the row to rerun through its stored block, and check that the card is still full width and its remembered callback is the same instance. A third should recompose with equal arguments and confirm that the body is skipped.

@@ -157,19 +157,27 @@
 
     /**
      * Shows one replacement as a full-width HorizontalProductCard with price, title and badges
-     * from item and selection from isSelected; the caller's modifier is only handed to the scope
-     * block, and only when the body is skipped.
+     * from item and selection from isSelected. The caller's modifier is applied to the card ahead
+     * of the full width, and a null modifier stands for ModifierCompanion.INSTANCE. A change to
+     * the modifier alone is enough to draw the card again.
      */
     public static final void ReplacementItem(ReplacementItemData item, boolean isSelected, ModifierChain modifier, Composer composer, int changed) {
         // getClass() acts as a null check: a null item throws NullPointerException before any
         // group is opened.
         item.getClass();
         ComposerImpl impl = composer.getNodeAt(-1494536183);
-        // item takes bits 1 and 2, and isSelected takes 16 or 32; 384 is always ORed in, so of
-        // mask 147 its 128 bit is always set. Example: item and isSelected unchanged with changed
-        // 0 give 2|16|384, which masked by 147 is 146, allowing a skip.
-        int flags = changed | (impl.changedInstance(item) ? 4 : 2) | (impl.changed(isSelected) ? 32 : 16) | 384;
-        ModifierChain result;
+        // null is resolved before anything is compared. The stored block passes the resolved value
+        // back in, so a first pass with null and a later rerun make the same composer calls in the
+        // same order.
+        ModifierChain resolved = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // item takes bits 1 and 2, isSelected takes 16 or 32, and the modifier takes 128 or 256.
+        // Example: all three unchanged with changed 0 give 2|16|128, which masked by 147 is 146,
+        // allowing a skip; a new modifier alone gives 2|16|256, which masked by 147 is 18, and the
+        // body runs.
+        int flags = changed
+                | (impl.changedInstance(item) ? 4 : 2)
+                | (impl.changed(isSelected) ? 32 : 16)
+                | (impl.changed(resolved) ? 256 : 128);
         if (impl.shouldExecute(flags & 1, (flags & 147) != 146)) {
             // appState read from the theme holder is captured by both slot lambdas passed to the
             // card.
@@ -186,8 +194,9 @@
                     null,
                     118
             );
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ModifierChain sized = SizeModifiers.fillFraction(modifierCompanion, 1.0f);
+            // The caller's modifier comes first in the chain and the full width is added after it,
+            // so padding set by the caller surrounds the whole card.
+            ModifierChain sized = SizeModifiers.fillFraction(resolved, 1.0f);
             // item.itemBadges is wrapped as the single entry of a one-element list rather than
             // spread into several entries.
             ItemBodyData itemBody = new ItemBodyData(
@@ -246,19 +255,16 @@
                     54,
                     2089960
             );
-            // After the body has run, the block gets ModifierCompanion.INSTANCE, not the caller's
-            // modifier.
-            result = modifierCompanion;
         } else {
             impl.skipToGroupEnd();
-            result = modifier;
         }
 
         ScopeUpdate scope = impl.endRestartGroup();
         if (scope != null) {
-            // The block is a UiSwitchLambda tagged 11 that carries item, isSelected, the chosen
-            // modifier and the raw changed.
-            scope.block = new UiSwitchLambda(item, isSelected, result, changed, (byte) 11);
+            // The block is a UiSwitchLambda tagged 11 that carries item, isSelected, the resolved
+            // modifier and the raw changed, whether the body ran or was skipped, so a rerun keeps
+            // the caller's modifier.
+            scope.block = new UiSwitchLambda(item, isSelected, resolved, changed, (byte) 11);
         }
     }
 
@@ -354,8 +360,9 @@
      */
     public static final void ReplacementsHeader(ReplacementsUiState2 uiState, ScreenLifecycle2 lifecycle, ModifierChain modifier, Composer composer, int changed) {
         ComposerImpl impl = composer.getNodeAt(-697551783);
-        // As in ReplacementItem, 384 is always ORed in, so only uiState (4 or 2) and lifecycle (32
-        // or 16) decide whether to skip.
+        // Unlike ReplacementItem, this composable places no layout node of its own and does not
+        // apply the modifier. 384 is always ORed in for it, so only uiState (4 or 2) and lifecycle
+        // (32 or 16) decide whether to skip.
         int flags = changed | (impl.changedInstance(uiState) ? 4 : 2) | (impl.changed(lifecycle) ? 32 : 16) | 384;
         ModifierChain result;
         if (impl.shouldExecute(flags & 1, (flags & 147) != 146)) {
@@ -406,8 +413,8 @@
                     384,
                     2
             );
-            // As in ReplacementItem, a run body hands ModifierCompanion.INSTANCE to the block
-            // instead of the caller's modifier.
+            // The modifier is not applied here, so a run body hands ModifierCompanion.INSTANCE to
+            // the block instead of the caller's modifier.
             result = ModifierCompanion.INSTANCE;
         } else {
             impl.skipToGroupEnd();
